The main "my data" menu repeats the same logic in several places. The journal and task rows each carry an identical two-step calendar permission check. The stored pain journal is reloaded by the same block in two places. The activity cast is written out again and again. Re-registering with the activity is done separately when the view is built and on reload. Row icons are picked by a long switch that spells out each row. The screen should behave exactly as today, but each of these rules should be written once, so a change to one cannot silently miss its twin.

This fragment is the menu that opens the pain journal, the task list and the expense screen, and it toggles sign-in. Its behaviour is fine. The problem is that the same rules are written out in several places, so anyone changing one of them has to find every copy.

The clearest case is the click listener. Row 0 and row 1 both run the same chain. If `AppUtil.isPermissionAvailable` reports `Constants.READ_CALENDAR_ACTION` missing, the row calls `AppUtil.requestReadCalendar`. Otherwise, if `Constants.WRITE_CALENDAR_ACTION` is missing, it calls `AppUtil.requestWriteCalendar`. Only when both are present does the row open its screen. The two permission checks are character for character the same; only what the rows do once both are granted differs. If the journal later needed another permission, the tasks row would easily be forgotten. I want one private method that performs the check, requests the first missing permission, and returns whether both are granted. Each row then becomes "if the calendar permissions are there, open the screen".

I considered making that helper take the fragment to open, so that rows 0 and 1 collapse into a single call. Row 0, however, also reloads the stored pain journal just before opening. That would need either a flag or a callback, and both are more machinery than the duplication justifies. A boolean-returning check keeps each row's own action visible at the call site. Row 2 checks the camera permission only once, so I leave its shape alone and just use the shorter activity accessor there.

The second copy is the pain-journal reload. In `onCreateView`, `AppUtil.getPainJournalObject()` is called, and if the result is non-null it is passed to `PainJournal.setInstance`. Row 0 does the same thing again right before opening the list. The comment on the first copy explains the rule: a stored journal wins, and when nothing is stored the current instance is kept. I move that block and its comment into one method, so both call sites share a single statement of the rule. Row 0 keeps its comment about why it reloads at tap time, because the reason differs from the one in `onCreateView`: it picks up a journal stored after the view was built.

The third copy is the registration with the activity. `onCreateView` casts `getActivity()` to `HomeActivity`, sets `mContext`, and a few lines later assigns `mIChooseAccountHandler = this` through a second cast. `reloadData` repeats both assignments with its own local variable and another cast. I fold the two assignments into a single method used by both. The helper assigns the `HomeActivity` reference itself to `mContext`. That is the same object `getActivity()` returned, so the field ends up holding what it held before.

One ordering detail needs care. In `onCreateView` the handler assignment currently comes after the journal reload. With the shared helper it comes before, because I call the attach helper first and then the journal loader. Neither step reads the other's state inside these lines. The journal code only touches `PainJournal` and `AppUtil`, and the handler is a plain field store on the activity. `AppUtil.getPainJournalObject` probably reads storage through its own context rather than through the handler, so the swap should be invisible. `mContext` is still assigned before the journal load, as it is today, which covers the case where `AppUtil` happens to use the activity's shared context.

The fourth repetition is the cast `((HomeActivity) getActivity())` itself. It appears in the click handlers for rows 0 to 2, in the sign-in handler three times, and in `setLoginState`. A tiny private accessor returning the cast activity removes the noise. It also gives one place to reason about the assumption that this fragment is only ever hosted by `HomeActivity`. The assumption does not change: a different host would still fail with a class cast, just as now.

The last duplication is in `HomeAdapter.getView`. The icon switch has five branches, and rows 0 and 3 set the same `R.drawable.mydata3`. The mapping is really data: a row index maps to a drawable, with `R.drawable.information_icon` as the fallback. I replace the switch with a static int array indexed by position. Positions inside the array use their entry, and any position at or past its length falls back to the information icon. I move the comment about icons by row to the array, where it still describes the mapping and still notes that row 3 has a title and icon but no click action. The array lives on the outer class next to `ARG_COLUMN_COUNT`, and the inner adapter reads it directly.

To check that the table matches the switch, I compare a few values. Position 0 gives `mydata3` from the first array slot, as case 0 did. Position 3 gives `mydata3` from the fourth slot, as case 3 did. Position 4 is not less than the array length of 4, so it takes `information_icon`, which is what the default branch gave. Positions 1 and 2 give `mydata1` and `mydata2` as before. ListView hands `getView` only indexes from 0 to `getCount() - 1`, so negative positions cannot occur and need no guard.

For the permission helper, I walk through two cases. With read granted and write missing, today's row 0 skips the first branch, enters the second, calls `requestWriteCalendar`, and opens nothing. The helper skips its first check, requests write access, and returns false, so the `if` at row 0 opens nothing either. With both granted, today's code reaches the final else, and the helper falls through to return true, so the row reloads the journal and adds `MyPainJournalListFrag`. With read missing, both versions request only read access, even if write is missing too. The behaviour is therefore the same in all three states.

The sign-in listener keeps its structure exactly. The permission check for `Constants.GETACCOUNTS_ACTION`, the choice between `signOut` and `signIn` driven by `isSignedIn`, the synchronous `commit` of `PREF_CREATE_FOLDER`, the error message path, and the trailing `setLoginState()` are all unchanged. Only the casts become accessor calls. `setLoginState` likewise keeps its red/blue and sign-out/sign-in logic and changes only how it reaches the activity. `reloadData` still calls `super.reloadData()` first, then re-registers, then repaints the button, so its comment stays true.

Nothing visible to other classes changes. `newInstance` and its signature stay, and so do the static `mHomeArr` field that a test reads reflectively and the public `setLoginState`. So do `reloadData`, `onAccountChooseSuccess` and the `IChooseAccountHandler` implementation. `HomeActivity` still builds the fragment with `newInstance(getResources().getStringArray(R.array.myDataArr), true)` and gets the same object back. The new methods are private and the icon table is private, so nothing outside can come to rely on them.

A test should pin down the things most likely to drift in a rewrite like this. It should check that the adapter assigns `mydata3`, `mydata1`, `mydata2` and `mydata3` to rows 0 to 3, and the information icon to row 4 when the array is long enough. It should check that a tap on row 0 or row 1 with write-calendar missing requests write access and adds no fragment. It should also check that with both permissions present, row 0 adds the journal list and row 1 adds the task list. The existing reflective check on `mHomeArr` should keep passing unchanged, since that field is untouched.

Taken together, the calendar rule, the journal reload, the activity registration and the icon mapping each end up stated once. The class becomes shorter and the click switch reads as "check, then open". A future rule change — a new permission for the journal, a new icon for row 3 — has one place to go.

@@ -41,6 +41,16 @@
 
     private static final String ARG_COLUMN_COUNT = "column-count";
     /**
+     * Icons by row: rows 0 and 3 use mydata3, row 1 uses mydata1, row 2 uses mydata2, and any
+     * later row uses information_icon. Row 3 gets a title and icon but no click action.
+     */
+    private static final int[] ROW_ICONS = {
+            R.drawable.mydata3,
+            R.drawable.mydata1,
+            R.drawable.mydata2,
+            R.drawable.mydata3
+    };
+    /**
      * Static and replaced by each newInstance call, so it refers to the latest instance.
      */
     static MyDataFragment fragment;
@@ -91,15 +101,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.mydatafragment_list, container, false);
-        HomeActivity homeActivity = (HomeActivity) getActivity();
-        homeActivity.mContext = getActivity();
-        // Makes a stored pain journal, if there is one, the shared PainJournal instance. When
-        // nothing is stored, the current instance is kept.
-        PainJournal painJournalObject = AppUtil.getPainJournalObject();
-        if (painJournalObject != null) {
-            PainJournal.setInstance(painJournalObject);
-        }
-        ((HomeActivity) getActivity()).mIChooseAccountHandler = this;
+        attachToActivity();
+        loadStoredPainJournal();
 
         mSharedPreferences = getActivity().getSharedPreferences("DivorceSharedPref", Context.MODE_PRIVATE);
         mEditor = mSharedPreferences.edit();
@@ -112,33 +115,21 @@
         mHomeLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The journal and tasks rows check read-calendar and then write-calendar access,
-                // and request only the first one missing. For example, with read granted and write
-                // missing, a tap asks for write access and opens nothing. Row 3 and later rows
-                // have no case, so tapping them does nothing.
+                // The journal and tasks rows open only when ensureCalendarPermissions reports both
+                // calendar permissions granted. Row 3 and later rows have no case, so tapping them
+                // does nothing.
                 switch (position) {
                     case 0:
-                        if (!AppUtil.isPermissionAvailable(getActivity(), Constants.READ_CALENDAR_ACTION)) {
-                            AppUtil.requestReadCalendar(getActivity());
-                        } else if (!AppUtil.isPermissionAvailable(getActivity(), Constants.WRITE_CALENDAR_ACTION)) {
-                            AppUtil.requestWriteCalendar(getActivity());
-                        } else {
+                        if (ensureCalendarPermissions()) {
                             // Reloads the stored journal just before opening the list, so it picks
                             // up a journal stored after onCreateView ran.
-                            PainJournal painJournalObject = AppUtil.getPainJournalObject();
-                            if (painJournalObject != null) {
-                                PainJournal.setInstance(painJournalObject);
-                            }
-                            ((HomeActivity) getActivity()).addFragment(MyPainJournalListFrag.newInstance("", ""));
+                            loadStoredPainJournal();
+                            homeActivity().addFragment(MyPainJournalListFrag.newInstance("", ""));
                         }
                         break;
                     case 1:
-                        if (!AppUtil.isPermissionAvailable(getActivity(), Constants.READ_CALENDAR_ACTION)) {
-                            AppUtil.requestReadCalendar(getActivity());
-                        } else if (!AppUtil.isPermissionAvailable(getActivity(), Constants.WRITE_CALENDAR_ACTION)) {
-                            AppUtil.requestWriteCalendar(getActivity());
-                        } else {
-                            ((HomeActivity) getActivity()).addFragment( MyTasksListFragment.newInstance("", ""));
+                        if (ensureCalendarPermissions()) {
+                            homeActivity().addFragment(MyTasksListFragment.newInstance("", ""));
                         }
                         break;
                     case 2:
@@ -146,7 +137,7 @@
                         if (!AppUtil.isPermissionAvailable(getActivity(), Constants.CAMERA_ACTION)) {
                             AppUtil.requestCameraPermession(getActivity());
                         } else {
-                            ((HomeActivity) getActivity()).addFragment(MyExpenseMain.newInstance());
+                            homeActivity().addFragment(MyExpenseMain.newInstance());
                         }
                         break;
                 }
@@ -166,9 +157,9 @@
                 // Without the accounts permission the tap only shows an error message; it neither
                 // signs in nor signs out.
                 if (AppUtil.isPermissionAvailable(getActivity(), Constants.GETACCOUNTS_ACTION)) {
-                    if (((HomeActivity) getActivity()).isSignedIn()) {
+                    if (homeActivity().isSignedIn()) {
                         AppUtil.writeLog("MyDataFragment signout initiated ==> ");
-                        ((HomeActivity) getActivity()).signOut();
+                        homeActivity().signOut();
                         // After sign-out, PREF_CREATE_FOLDER is stored as true in the shared
                         // preferences. commit writes it synchronously before the click handler
                         // continues.
@@ -176,7 +167,7 @@
                         mEditor.commit();
                     } else {
                         AppUtil.writeLog("MyDataFragment signin initiated ==> ");
-                        ((HomeActivity) getActivity()).signIn();
+                        homeActivity().signIn();
                     }
                 } else {
                     AppUtil.writeLog("MyDataFragment signout button error message ==> ");
@@ -209,7 +200,7 @@
      * It needs the view to exist, because mSigninBtn is set in onCreateView.
      */
     public void setLoginState() {
-        if (((HomeActivity) getActivity()).isSignedIn()) {
+        if (homeActivity().isSignedIn()) {
             mSigninBtn.setBackgroundResource(R.drawable.red_button);
             mSigninBtn.setText(getString(R.string.signout_text));
         } else {
@@ -223,15 +214,58 @@
         // Registers this fragment again as the activity's account handler, so account callbacks
         // reach it after a reload. It also refreshes the shared context and the button state.
         super.reloadData();
-        HomeActivity homeActivity = (HomeActivity) getActivity();
-        homeActivity.mContext = getActivity();
-        ((HomeActivity) getActivity()).mIChooseAccountHandler = this;
+        attachToActivity();
         setLoginState();
     }
 
     @Override
     public void onAccountChooseSuccess() {
         setLoginState();
+    }
+
+    /**
+     * The hosting activity. This fragment is only ever added by HomeActivity.
+     */
+    private HomeActivity homeActivity() {
+        return (HomeActivity) getActivity();
+    }
+
+    /**
+     * Refreshes the activity's shared context and registers this fragment as its account
+     * handler, so account callbacks reach it.
+     */
+    private void attachToActivity() {
+        HomeActivity homeActivity = homeActivity();
+        homeActivity.mContext = homeActivity;
+        homeActivity.mIChooseAccountHandler = this;
+    }
+
+    /**
+     * Makes a stored pain journal, if there is one, the shared PainJournal instance. When nothing
+     * is stored, the current instance is kept.
+     */
+    private void loadStoredPainJournal() {
+        PainJournal painJournalObject = AppUtil.getPainJournalObject();
+        if (painJournalObject != null) {
+            PainJournal.setInstance(painJournalObject);
+        }
+    }
+
+    /**
+     * Checks read-calendar and then write-calendar access, and requests only the first one
+     * missing. Returns true only when both are granted. For example, with read granted and write
+     * missing, it asks for write access and returns false, so the caller opens nothing.
+     */
+    private boolean ensureCalendarPermissions() {
+        if (!AppUtil.isPermissionAvailable(getActivity(), Constants.READ_CALENDAR_ACTION)) {
+            AppUtil.requestReadCalendar(getActivity());
+            return false;
+        }
+        if (!AppUtil.isPermissionAvailable(getActivity(), Constants.WRITE_CALENDAR_ACTION)) {
+            AppUtil.requestWriteCalendar(getActivity());
+            return false;
+        }
+        return true;
     }
 
     class HomeAdapter extends BaseAdapter {
@@ -276,27 +310,9 @@
 
             viewHolder.textView.setText(mHomeArr[position]);
 
-            // Icons by row: rows 0 and 3 use mydata3, row 1 uses mydata1, row 2 uses mydata2, and
-            // any later row uses information_icon. Row 3 gets a title and icon but no click
-            // action.
-            switch (position) {
-                case 0:
-                    viewHolder.imageView.setBackgroundResource(R.drawable.mydata3);
-                    break;
-                case 1:
-                    viewHolder.imageView.setBackgroundResource(R.drawable.mydata1);
-                    break;
-                case 2:
-                    viewHolder.imageView.setBackgroundResource(R.drawable.mydata2);
-                    break;
-                case 3:
-                    viewHolder.imageView.setBackgroundResource(R.drawable.mydata3);
-                    break;
-
-                default:
-                    viewHolder.imageView.setBackgroundResource(R.drawable.information_icon);
-                    break;
-            }
+            // Rows covered by ROW_ICONS use their entry; any later row uses information_icon.
+            int iconRes = position < ROW_ICONS.length ? ROW_ICONS[position] : R.drawable.information_icon;
+            viewHolder.imageView.setBackgroundResource(iconRes);
 
             return convertView;
         }
